The settings screen decides at view creation whether the user is logged in and never looks again. The login flow runs in a separate activity, so someone who logs in from the profile row comes back to a row that still says "login", and tapping it starts the login flow again. The partner accounts row stays hidden too. After a logout elsewhere, the profile row still opens the profile screen. The profile row label, the partner accounts row and the profile tap should always follow the current login state, without leaving and re-entering settings.

Today onViewCreated reads UserProfile.getInstance().isLoggedIn() once and stores it in the loggedIn field. The field comment says this openly: onProfileClicked relies on the snapshot, and a login or logout is seen only after the view is recreated. If the user is logged out, the same block replaces the profile row text with the login string. Further down, a separate block shows or hides partnerAccountsContainer. It queries the login state again and combines it with the partner support check from ProjectConfiguration.

The weakness is timing. Nothing re-evaluates these rows after onViewCreated. When logged out, onProfileClicked calls SleepMainActivity.startForLogin(getActivity()). That starts another activity. When the user comes back, this fragment is most likely just resumed, with the same view still in place. So loggedIn is still false and the row still carries the login label. The partner accounts row is still GONE, even though the user is now logged in and the partner service may be supported.

Take a concrete case. A logged-out user opens settings, and loggedIn is false. They tap the profile row, log in and press back. With the present lines the row still reads the login string. Tapping it again takes the else branch and calls startForLogin a second time, although the user is logged in. The reverse case also exists. A user logs out from a screen this fragment opened, such as the profile fragment, and returns. loggedIn is still true, so the tap opens UserProfileFragment for a user who is no longer logged in. Meanwhile partnerAccountsContainer stays VISIBLE where the partner service is supported.

The simplest fix the code suggests is to drop the field and call isLoggedIn() inside onProfileClicked. That mends the click, but the label and the partner row would still be stale. The row could then read "login" while the tap opens the profile, which is a new mismatch. The label and the click have to stay consistent, so both must come from one evaluation. The partner row depends on the same state, so it belongs to that evaluation as well.

So I move everything that depends on login into one private method. It reads isLoggedIn() into loggedIn. It sets the profile row label and shows or hides partnerAccountsContainer. onViewCreated calls it where the old login block stood. A new onResume override calls it again, so returning from the login activity or from a sub-fragment refreshes the rows. onProfileClicked also calls it before branching. The action then always matches the current state, and if the row was somehow out of date, it is corrected at the moment of the tap.

There is one complication. The present code only ever switches the label to the login string and never switches it back. The logged-in label is whatever the layout defines for userProfileText, and this file does not know which resource that is. Once a refresh can move from logged out to logged in, the method needs the original text. I keep it in a new field, filled from userProfileText.getText() in onViewCreated before the method first runs. On a freshly inflated view that text is the layout's label. The field is recaptured whenever the view is recreated, so it never holds the login string by mistake. TextView.getText() does not return null, so restoring it is always safe.

For a user who is logged in from the start, the profile row now gets setText with the text it already shows. Nothing changes on screen. Logged-out users see the same login string as before. The partner row uses the same two conditions as before: logged in, and isDocomoSupported(getActivity()). The only difference is that the login half now comes from the freshly read field instead of a second direct query in the same pass. Within one call the two always agree.

onResume can be called when there is no view, so I guard the call with getView() != null. Normally onResume follows onViewCreated, and ButterKnife has bound the views by then. The first resume after creation therefore applies the same state a second time. That costs one more isLoggedIn() call and one more partner support check, which is harmless. I prefer that to tracking a "just created" flag that would only add state.

In onProfileClicked, the refresh uses getString and getActivity. Click handlers only fire while the view is attached, and the old onViewCreated already made the same calls, so this adds no new failure mode. I do not add an activity null check here. The existing handler calls startForLogin(getActivity()) without one, and the click path stays as it was.

Everything else stays where it is and in the same order. That covers styling the rows, the what's-new visibility, hiding thresholdContainer and tracking the screen view. The partner block simply runs earlier, inside the shared method, before the what's-new and threshold lines rather than after them. These touch different views, so the order has no visible effect. The comment on the old partner block said login state is queried afresh rather than read from loggedIn. That stops being true, so it goes away with the block. The comment about logged-out users seeing the login label moves into the method unchanged. The field comment on loggedIn is rewritten, because it promised exactly the staleness being removed. The file header says onViewCreated records whether the user is logged in, and it now also needs to mention the refresh on resume and on tap.

Outside the fragment, the generated binding class calls onProfileClicked() and assigns partnerAccountsContainer and parterAccountsText. None of those names or signatures change, and the new method and field are private. The click wiring and the unbinding keep working as they do now.

I leave the threshold slider, the calibration callbacks and the other click handlers alone. They do not depend on login state, and folding them in would mix unrelated concerns into this fix. The what's-new row also stays as it is. It depends on LoginCompatUtil.getMenuItems(), and nothing here shows that list changing with login, so re-evaluating it on resume would be a guess.

A test should cover four cases. First, create the fragment while logged out, flip UserProfile to logged in, and drive onResume. The profile row text should equal the layout label, partnerAccountsContainer should be VISIBLE when partner support is enabled, and a tap should open UserProfileFragment rather than starting the login activity. Second, do the reverse with logout: after resume, the row should show the login string, the partner row should be GONE, and a tap should call startForLogin. Third, change the state without a resume and then tap. The tap should still act on the current state and correct the label. Fourth, for a user who stays logged in throughout, the label should never change from its layout value.

@@ -1,6 +1,8 @@
 /*
- * Main settings screen. onViewCreated styles the rows, records whether the user is logged in,
- * hides rows that do not apply and logs a screen view. Each click handler then opens a
+ * Main settings screen. onViewCreated styles the rows, lays out the login-dependent rows,
+ * hides rows that do not apply and logs a screen view. The login-dependent rows are laid out
+ * again whenever the fragment resumes and when the profile row is tapped, so logging in or out
+ * in another screen is reflected here. Each click handler then opens a
  * sub-fragment, a separate activity or the calibration dialog. As a SeekBar listener, the fragment
  * turns slider progress into a noise threshold and stores it in settings. As a calibration
  * listener, it pushes a calibrated threshold back onto the slider and its label.
@@ -85,10 +87,18 @@
     protected TextView parterAccountsText;
 
     /**
-     * Snapshot of login state taken in onViewCreated. onProfileClicked relies on it, so a login or
-     * logout while this view exists is seen only after the view is recreated.
+     * Login state the login-dependent rows were last laid out for. It is read again whenever the
+     * fragment resumes and when the profile row is tapped, so a login or logout made in another
+     * screen is picked up without recreating the view. onProfileClicked branches on it.
      */
     private boolean loggedIn;
+
+    /**
+     * Label the profile row carries in the layout, which is the one logged-in users see. It is
+     * kept so the row can be switched back from the login label when a logged-out user logs in
+     * while this view exists.
+     */
+    private CharSequence profileRowLabel;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -106,13 +116,11 @@
         SleepUtils.applyMediumFont(whatsNewText);
         SleepUtils.applyMediumFont(parterAccountsText);
 
-        loggedIn = UserProfile.getInstance().isLoggedIn();
-
-        if (!loggedIn) {
-            // Logged-out users see the login label on the profile row, which matches the login
-            // branch in onProfileClicked.
-            userProfileText.setText(getString(R.string.login));
-        }
+        // The freshly inflated row still shows the layout label; keep it before the row can be
+        // switched to the login label.
+        profileRowLabel = userProfileText.getText();
+        applyLoginState();
+
         List<WhatsNewViewModel> helpMenuItems = LoginCompatUtil.getMenuItems();
         // The row is hidden when the item list is null or empty; checking whatsNewView for null
         // first avoids a failing call when that view is absent.
@@ -123,21 +131,50 @@
         // The threshold slider container is hidden on every view creation, whatever the login or
         // calibration state.
         thresholdContainer.setVisibility(View.GONE);
-        // partner accounts are only offered to logged-in users where Docomo is supported
-        if (UserProfile.getInstance().isLoggedIn() && ProjectConfiguration.getInstance().isDocomoSupported(getActivity())) {
-            // Login state is queried afresh here rather than read from loggedIn; both conditions
-            // must hold for the row to show.
+        AnalyticsTracker.getInstance().trackScreen(getActivity(), "settings");
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from a screen where the user logged out, resumes
+        // this fragment without recreating its view, so the login-dependent rows are refreshed here.
+        if (getView() != null) {
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Reads the current login state into loggedIn and lays out the rows that depend on it: the
+     * profile row label and the partner accounts row.
+     */
+    private void applyLoginState() {
+        loggedIn = UserProfile.getInstance().isLoggedIn();
+
+        if (loggedIn) {
+            userProfileText.setText(profileRowLabel);
+        } else {
+            // Logged-out users see the login label on the profile row, which matches the login
+            // branch in onProfileClicked.
+            userProfileText.setText(getString(R.string.login));
+        }
+
+        // partner accounts are only offered to logged-in users where the partner service is
+        // supported; both conditions must hold for the row to show.
+        if (loggedIn && ProjectConfiguration.getInstance().isDocomoSupported(getActivity())) {
             partnerAccountsContainer.setVisibility(View.VISIBLE);
         } else {
             partnerAccountsContainer.setVisibility(View.GONE);
         }
-        AnalyticsTracker.getInstance().trackScreen(getActivity(), "settings");
-
-    }
-
+    }
 
     @OnClick(R.id.fragment_settings_user_profile)
     public void onProfileClicked() {
+        // The row may have been laid out for an older login state; read it again so the action
+        // matches the current state, correcting the row along the way.
+        applyLoginState();
         if (loggedIn) {
             openFragment(UserProfileFragment.newInstance());
         } else {
